Lists are awkward to convert. To read or write a list of one element class, a caller must build a full generic type by hand, and when reading from a JSONArray it must also turn the array into text first, because only JSONObject is accepted. Passing just the list class compiles but silently loses the element class. Let callers name only the element class, for reading from text or a JSONArray and writing to text, with both the default and the exposed handling, and for getting a JSONArray with the default one. Existing calls must behave as today.

The conversion helpers cover two shapes well: a single object described by its class, and anything at all described by a Type. A list of one element class sits between the two and is served only by the second. The caller has to spell out the whole generic type, even though the only thing that varies from one list to the next is the element class.

The cost shows in real callers. The group member messages build an anonymous TypeToken of an ArrayList of user entities for reading and again for writing, and one of them puts an ArrayList cast on the result as well. Another screen holds a JSONArray and calls toString on it before handing it to fromJson, since the org.json readers only take a JSONObject.

There is also a trap for anyone who tries the shorter route. Take the text [3,5] and pass ArrayList.class to fromJson. It compiles with at most an unchecked warning, but Gson no longer knows the element class, so it falls back to its generic number handling and the list holds the doubles 3.0 and 5.0. The failure comes later, as a ClassCastException wherever an element is used as an Integer. The comment on the typed toJson already warns that a plain class does not carry generic parameters.

What I want is a call that takes the element class alone. With fromJsonList and Integer.class, the same [3,5] gives an ArrayList holding the integers 3 and 5, because Gson receives the complete type. The result is declared as ArrayList rather than List. Callers today store exactly that class, and a wider return type would send them straight back to casting.

To get there I need a Type that says ArrayList of some class, where the class is known only at run time. An anonymous TypeToken cannot express that: inside a generic method it would capture the type variable, not the class. Newer Gson releases offer a factory for parameterized types, but I would have to check which release the build uses. A small ParameterizedType implementation needs only java.lang.reflect, so I prefer a private nested ListType.

ListType has very little to answer. Its raw type is ArrayList, its single argument is the element class, and its owner is null because ArrayList is a top-level class. I don't give it equality methods: Gson copies a parameterized type into its own representation before using it as a cache key, so a fresh ListType per call still finds the adapter that was built earlier.

The alternative is to parse into a tree and convert element by element. That needs a loop, a second conversion call per element and a decision about what happens when one element fails halfway. Handing Gson the full type keeps a single parse, and it keeps the number and error rules identical to what a TypeToken caller gets now. So each new method stays a thin layer over an existing one.

Error handling follows the split that is already documented. The plain variants catch, print and return null, while the exposed ones let exceptions through. fromJsonList delegates to fromJson and so inherits the first rule; fromExposedJsonList delegates to fromExposedJsonWithType and inherits the second. If the text is {"a":1} where an array is expected, the plain reader gives null and the exposed reader throws Gson's syntax exception. Nothing new has to be learned.

Empty input deserves a thought, because messages are read with optString, which yields an empty string for a missing key. Gson returns null for an empty document, so fromJsonList gives null there and not an empty list. That matches what the typed fromJson does for the same input. Turning it into an empty list would be friendlier in some places, but it would make the two ways of reading disagree.

For JSONArray I mirror the JSONObject readers: fromJsonArray and fromExposedJsonArray return null for a null argument and otherwise go through toString to the text reader. The round trip through text is not the fastest path, but it is how the JSONObject readers work, and it avoids a second set of rules for how org.json numbers map onto Java fields. The class comment has to grow, since it speaks only of JSONObject.

Writing needs toJsonList and toExposedJsonList, which take any Collection, so a caller holding a set or a linked list needn't copy it first. Declaring the type as ArrayList does no harm there, because Gson's collection adapter writes through the Collection interface. I give these methods their own names instead of overloading toJson. An overload taking a Collection and a Class could capture existing calls that resolve to the Object and Type version today.

The last piece is toJsonArray, for putting a list into a JSONObject. It reuses fromObject, whose declared result is Object because the parsed value can be several things. For a null list the serialised text is null and the tokener returns JSONObject.NULL, so a blind cast would fail. I check the class and return a plain null instead. That is a difference to know about when moving a call over: on Android, putting a Java null removes the key, whereas fromObject's JSONObject.NULL keeps the key with a null value.

Two limits remain. An element class that is itself generic still needs a full Type, since a Class cannot describe its parameters. A primitive such as int.class also compiles, as its static type is Class of Integer, but Gson rejects primitives as type arguments; the plain reader then prints the exception and gives null, while the exposed reader and the writers throw. I also leave out an exposed form of toJsonArray, because fromObject itself works only with the default Gson. Existing signatures and bodies stay as they are.

Tests should pin the element class first: [3,5] read with Integer.class must yield Integer instances, and the same array passed as a JSONArray must give an equal list. Then come null and empty input, an object where an array is expected in both the plain and the exposed reader, and a null JSONArray. For writing, a collection that is not an ArrayList should round-trip, a field without @Expose should be absent from the exposed text, and toJsonArray should give null for a null list and a JSONArray of length zero for an empty one.

@@ -2,16 +2,21 @@
  * Holds two lazily created Gson instances: a default one and one that handles only fields marked
  * with Gson's @Expose annotation. The plain fromJson variants catch any exception, print it and
  * return null, so null means either bad input or a JSON null. The exposed variants let exceptions
- * through, and every JSONObject variant converts through toString and gives null for a null
- * JSONObject.
+ * through, and every JSONObject or JSONArray reader converts through toString and gives null for a
+ * null argument. The list variants take the class of one element instead of a full type, and the
+ * readers among them return an ArrayList.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -47,12 +52,23 @@
         return gson().toJson(obj, type);
     }
 
+    /**
+     * The collection as a JSON array, with every element written as elementClz.
+     */
+    public static <T> String toJsonList(Collection<T> list, Class<T> elementClz) {
+        return toJson(list, new ListType(elementClz));
+    }
+
     public static String toExposedJson(Object obj) {
         return exposeGson().toJson(obj);
     }
 
     public static String toExposedJsonWithType(Object obj, Type type) {
         return exposeGson().toJson(obj, type);
+    }
+
+    public static <T> String toExposedJsonList(Collection<T> list, Class<T> elementClz) {
+        return toExposedJsonWithType(list, new ListType(elementClz));
     }
 
     public static <T> T fromJson(String jsonString, Class<T> clz) {
@@ -101,6 +117,21 @@
     }
 
     /**
+     * Reads a JSON array into a list of elementClz. As with fromJson, bad input is printed and gives
+     * null; an empty text and a JSON null give null too.
+     */
+    public static <T> ArrayList<T> fromJsonList(String jsonString, Class<T> elementClz) {
+        return fromJson(jsonString, new ListType(elementClz));
+    }
+
+    /**
+     * Same as fromJsonList for an already parsed array; a null JSONArray gives null.
+     */
+    public static <T> ArrayList<T> fromJsonArray(JSONArray json, Class<T> elementClz) {
+        return ObjectUtil.isNotNull(json) ? fromJsonList(json.toString(), elementClz) : null;
+    }
+
+    /**
      * Unlike fromJson, the exposed variants let Gson exceptions propagate to the caller.
      */
     public static <T> T fromExposedJsonWithType(String jsonString, Type type) {
@@ -120,6 +151,20 @@
 
     public static <T> T fromExposedJsonObject(JSONObject json, Class<T> clz) {
         return ObjectUtil.isNotNull(json) ? fromExposedJson(json.toString(), clz) : null;
+    }
+
+    /**
+     * Unlike fromJsonList, a JSON syntax or type error throws.
+     */
+    public static <T> ArrayList<T> fromExposedJsonList(String jsonString, Class<T> elementClz) {
+        return fromExposedJsonWithType(jsonString, new ListType(elementClz));
+    }
+
+    /**
+     * A null JSONArray gives null, while a JSON syntax or type error still throws.
+     */
+    public static <T> ArrayList<T> fromExposedJsonArray(JSONArray json, Class<T> elementClz) {
+        return ObjectUtil.isNotNull(json) ? fromExposedJsonList(json.toString(), elementClz) : null;
     }
 
     /**
@@ -136,4 +181,41 @@
             return null;
         }
     }
+
+    /**
+     * The collection as a JSONArray (for putting into a JSONObject), null if it is null or can't be
+     * converted.
+     */
+    public static <T> JSONArray toJsonArray(Collection<T> list, Class<T> elementClz) {
+        Object array = fromObject(list, new ListType(elementClz));
+        // A null collection comes back as JSONObject.NULL, which is not a JSONArray.
+        return array instanceof JSONArray ? (JSONArray) array : null;
+    }
+
+    /**
+     * The type ArrayList&lt;elementClz&gt; for an element class that is only known at run time, where
+     * an anonymous TypeToken can't be used.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClz;
+
+        ListType(Class<?> elementClz) {
+            this.elementClz = elementClz;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClz};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
